Replacing the peer connection source takes no account of an ongoing call: the source is swapped anyway, and the client state goes from IN_A_CALL to READY although the call is still running. Callers that only want a fresh source when it is safe need a way to ask for that, leaving a running call untouched and learning whether the replacement took place. The existing unconditional recreate must keep working as it does.

createPeerConnectionFactory sets the monitor to VOIP_CLIENT_NOT_LOADED, takes a new source from factoryProvider and then sets READY. It never looks at the state it found, and the comment above the last call admits the consequence: a recreate during a call leaves the state READY. From then on, anything that reads the monitor is told there is no call. The field also points at a different source from the one the running call was presumably built on. A caller that merely wants to refresh the source has no option here that respects a call.

I want a separate method, recreateIfIdle, that checks for IN_A_CALL first and otherwise delegates to recreate. Making recreate itself refuse would be shorter, but VoiceCallPeerConnection calls recreate() on what is probably this class, and it may well rely on getting a new source in the middle of a call. Restoring IN_A_CALL after the load is another possibility, yet it would only repair the reported state while the source would still be swapped under the call. Remembering the request and serving it after the call would hide a reload inside some later access. A boolean result is plainer: the caller knows the request was declined and can ask again.

Take a monitor that reports IN_A_CALL. Today the only outcome of a recreate, unless the provider throws, is that the state passes through VOIP_CLIENT_NOT_LOADED and ends as READY, with a new source loaded. With recreateIfIdle the answer is false, the provider is not asked and the state is still IN_A_CALL. If the monitor reports READY instead, recreateIfIdle returns true, having loaded a source once and left the state READY, just as recreate does. VOIP_CLIENT_NOT_LOADED is also not a call, so it goes the same way and ends in a load. If the provider throws, the exception reaches the caller as it does from recreate, so false only ever means that a call is in progress.

The IN_A_CALL comparison already sits in the second half of isFactoryReady. I move it into a small isInCall helper and use it in both places, so the two cannot drift apart on what counts as a call. The readiness check still accepts READY or IN_A_CALL, in the same order. The new method is synchronized like recreate, and since the lock is reentrant, calling one from the other is fine. That lock does not cover the monitor, though: if other code sets IN_A_CALL directly, a call could still begin just after the check. Closing that gap would need cooperation from whoever sets the state, so I leave it.

A test should use a fake monitor and a counting provider. With IN_A_CALL it should pin down a false result, zero provider calls and an unchanged state; with READY and with VOIP_CLIENT_NOT_LOADED, a true result, one provider call and READY at the end. One more case should hold recreate to its present behaviour during a call, namely a load that ends in READY. I also document that difference on recreate, because the two names sit side by side and a reader has to choose.

@@ -65,9 +65,29 @@
     this.voipStateMonitor.setVoipClientState(VoipStateMonitor.VoipClientState.VOIP_CLIENT_NOT_LOADED);
     this.factory = this.factoryProvider.get();
     // This also overwrites IN_A_CALL, so a recreate during a call leaves the state READY.
+    // recreateIfIdle is the variant that leaves a running call alone.
     this.voipStateMonitor.setVoipClientState(VoipStateMonitor.VoipClientState.READY);
   }
 
+  /**
+   * Recreates the factory unless a call is in progress. During a call neither the factory nor the
+   * client state is touched, and the caller may ask again later.
+   *
+   * @return true if the factory was recreated, false if a call is in progress
+   */
+  public final synchronized boolean recreateIfIdle() {
+    if (isInCall()) {
+      Logger.i("PeerConnectionFactoryWrapper", "keep PeerConnectionFactory, call in progress");
+      return false;
+    }
+
+    this.recreate();
+    return true;
+  }
+
+  /**
+   * Recreates the factory unconditionally, even during a call; see recreateIfIdle.
+   */
   public final synchronized void recreate() {
     Logger.i("PeerConnectionFactoryWrapper", "recreate PeerConnectionFactory");
     if (this.factory != null) {
@@ -131,6 +151,10 @@
 
   private boolean isFactoryReady() {
     // IN_A_CALL counts as ready, so an ongoing call does not trigger a reload.
-    return VoipStateMonitor.VoipClientState.READY.equals(voipStateMonitor.getVoipClientState()) || VoipStateMonitor.VoipClientState.IN_A_CALL.equals(voipStateMonitor.getVoipClientState());
+    return VoipStateMonitor.VoipClientState.READY.equals(voipStateMonitor.getVoipClientState()) || isInCall();
+  }
+
+  private boolean isInCall() {
+    return VoipStateMonitor.VoipClientState.IN_A_CALL.equals(voipStateMonitor.getVoipClientState());
   }
 }
